The building-block tests can only click the exact centre of a face. A player can click high or low on the side of a block, and for slabs that choice matters, yet no test can express it. As a result the upper-half slab is never checked: neither how it is placed, nor how tall it is, nor what it drops, nor how it becomes a double slab. Let a test choose how high on a side face the click lands, and cover slabs placed and merged that way. Existing centre clicks must keep landing exactly where they do now.

The helper that places blocks works out its hit point from the clicked position and the neighbour across the chosen face. Every coordinate is the midpoint of the two plus a half, so the click always lands in the middle of the face. A test picks a block, a position and a direction, and has no say in where on the face the click falls.

For most blocks that is enough, but a slab is the one building block here whose state probably depends on the point itself. A click low on a side should give a bottom slab and a click high on it a top slab. The present slab test places one slab on the floor and a second on top of the first, so it only ever meets the bottom and double types. The top type is absent, along with its height, its drop and its way of merging.

Take a click on the east face of a block at (0, 64, 0). Today the neighbour is (1, 64, 0) and the hit point comes out as (1.0, 64.5, 0.5), whatever the test intends. With a height of 0.75 the same click lands at (1.0, 64.75, 0.5), and with 0.25 at (1.0, 64.25, 0.5). Only the vertical coordinate moves; the other two keep the midpoint formula, which already puts them on the face.

Centre clicks must not drift, because the other tests are written against them. I keep the three-argument form and have it compute the central height, then pass that on. For UP from (0, 63, 0) the neighbour is one higher, so the height is 1 / 2.0 + 0.5, which is 1.0, and the hit is at 64.0 just as the old formula gives. For DOWN the height is 0.0, and for any side it is 0.5. These are all halves of small integers, so no rounding creeps in and the two formulas agree exactly.

I consider letting callers hand over a whole hit vector instead. That is more general, but each test would then have to work out the coordinates of the face, and a small slip could put the point inside the block or off the face altogether. A height measured from the clicked block's bottom is the only freedom these cases need, and it reads well at the call: 0.25 is the lower half and 0.75 the upper half.

The option has a limit worth stating beside it. On the top face the height can only sensibly be 1.0, and on the underside only 0.0, so a free height means something on side faces alone. I put that in the comment and do not reject other values, since this is a private test helper and the shorter form already supplies the right height for vertical faces.

The exact middle of a side, at 0.5, is the boundary between the two halves. The slab rule has to put it on one side or the other, and which one is a detail of the game that this mod does not choose. I therefore keep the new cases at 0.25 and 0.75, well clear of the line, so they pin the halves and not the tie-break.

The slab checks come in a set of three: the type, the top of the shape on the Y axis and the dropped stack. With several more slabs to look at, repeating them would bury the point of each test, so I gather them into one assertion that takes the position, the type, the top and the count. The existing slab test moves onto it and loses nothing. It also gains something, because today the double slab is checked for its type and its two dropped items but not for its height; now it must reach 1.0.

The first new case puts a stone block above the floor and clicks its east side at 0.25 and its west side at 0.75. The slabs beside it should be a bottom one ending at 0.5 and a top one ending at 1.0, each dropping a single item. The same case clicks the underside of the floor, where the slab hangs from the block above and should be a top slab. The shape's end alone cannot tell a top slab from a double one, since both reach 1.0, which is why the type and the drop count are checked next to it.

Merging gets its own cases, because there the click decides which position changes as well as which half is filled. A top slab clicked on its underside should become double in place and drop two. A bottom slab clicked on its side at 0.25 should stay as it is and leave a new bottom slab beside it, while the same side clicked at 0.75 should turn the clicked slab into a double one. I check the neighbour again after that second click, so a slab landing in the wrong position cannot pass unnoticed.

The pillar is a useful counterexample. Its facing comes from the clicked face, and an east face gives UP. I add one pillar placed at 0.75 on the east face of the pillar already standing there and expect UP again. That shows the height affects only the blocks that should care about it, and it also exercises the new option on a block other than a slab.

What remains to be confirmed is that the slab in the mod follows the usual slab rules for placing and replacing, which it probably does, given that the existing test already merges two of them through the top face. The calls the new cases make on states, positions and shapes are ones the tests already use, so no new import is needed. The opening comment of the file also gets a sentence saying where a click lands, since the helper no longer has only one answer to that.

@@ -2,7 +2,8 @@
  * Places the mod's building blocks by using their items on a face of a clicked block, in a new
  * world with a stone floor at y=63. The tests then check block-state properties, collision height
  * and loot drops. place and drops read the instance field that world() sets, so each test calls
- * world() first.
+ * world() first. A click lands on the centre of the face unless the test gives a height, which
+ * is how the slab tests choose between the lower and the upper half.
  */
 package net.mcreator.ferrumdreams;
 
@@ -72,12 +73,22 @@
 
 	/** uses the block's item on the middle of a face of the clicked block */
 	private ActionResultType place(Block block, BlockPos clicked, Direction face) {
+		BlockPos next = clicked.func_177972_a(face);
+		// The middle of the face is at height 1.0 for UP, 0.0 for DOWN and 0.5 for a side.
+		return place(block, clicked, face, (next.func_177956_o() - clicked.func_177956_o()) / 2.0 + 0.5);
+	}
+
+	/**
+	 * Uses the block's item on a face of the clicked block, at the given height above that block's
+	 * bottom. Only a side face leaves the height free: UP is always at 1.0 and DOWN at 0.0.
+	 */
+	private ActionResultType place(Block block, BlockPos clicked, Direction face, double height) {
 		// A stack of 4 is enough for every place call, and each call uses one item.
 		ItemStack stack = new ItemStack(block, 4);
 		BlockPos next = clicked.func_177972_a(face);
-		// The hit point is the midpoint between the centres of the clicked and next blocks, which
-		// is the centre of the clicked face. Clicking (0,63,0) on UP gives (0.5, 64.0, 0.5).
-		Vec3d hit = new Vec3d((clicked.func_177958_n() + next.func_177958_n()) / 2.0 + 0.5, (clicked.func_177956_o() + next.func_177956_o()) / 2.0 + 0.5,
+		// On X and Z the hit point is the midpoint between the centres of the clicked and next
+		// blocks. Clicking (0,63,0) on UP at height 1.0 gives (0.5, 64.0, 0.5).
+		Vec3d hit = new Vec3d((clicked.func_177958_n() + next.func_177958_n()) / 2.0 + 0.5, clicked.func_177956_o() + height,
 				(clicked.func_177952_p() + next.func_177952_p()) / 2.0 + 0.5);
 		// No player is passed to the use context.
 		return stack.func_77973_b().func_195939_a(new BlockItemUseContext(world, null, Hand.MAIN_HAND, stack, new BlockRayTraceResult(hit, face, clicked, false)));
@@ -87,6 +98,14 @@
 		BlockState state = world.func_180495_p(pos);
 		// The loot context is built from the world alone, with no position or tool.
 		return state.func_177230_c().func_220076_a(state, new LootContext.Builder(world));
+	}
+
+	/** checks a snow slab's type, the top of its shape on the Y axis and how many slabs it drops */
+	private void assertSlab(BlockPos pos, SlabType type, double top, int count) {
+		BlockState state = world.func_180495_p(pos);
+		assertEquals(type, state.func_177229_b(SlabBlock.field_196505_a));
+		assertEquals(top, state.func_196954_c(world, pos).func_197758_c(Direction.Axis.Y));
+		assertDrops(drops(pos), SnowSlabBlockBlock.block.func_199767_j(), count);
 	}
 
 	private static void assertDrops(List<ItemStack> drops, Object item, int count) {
@@ -113,15 +132,11 @@
 	void slabsStackIntoADoubleSlabThatDropsTwo() {
 		world();
 		place(SnowSlabBlockBlock.block, FLOOR, Direction.UP);
-		assertEquals(SlabType.BOTTOM, world.func_180495_p(POS).func_177229_b(SlabBlock.field_196505_a));
-		// A bottom slab's collision shape reaches 0.5 on the Y axis.
-		assertEquals(0.5, world.func_180495_p(POS).func_196954_c(world, POS).func_197758_c(Direction.Axis.Y));
-		assertDrops(drops(POS), SnowSlabBlockBlock.block.func_199767_j(), 1);
+		assertSlab(POS, SlabType.BOTTOM, 0.5, 1);
 		// Clicking the top face of the bottom slab merges the new slab into it, turning it into a
 		// double slab.
 		place(SnowSlabBlockBlock.block, POS, Direction.UP);
-		assertEquals(SlabType.DOUBLE, world.func_180495_p(POS).func_177229_b(SlabBlock.field_196505_a));
-		assertDrops(drops(POS), SnowSlabBlockBlock.block.func_199767_j(), 2);
+		assertSlab(POS, SlabType.DOUBLE, 1.0, 2);
 	}
 
 	@Test
@@ -157,6 +172,45 @@
 	}
 
 	@Test
+	void slabTakesItsHalfFromWhereTheClickLands() {
+		world();
+		world.func_180501_a(POS, Blocks.field_150348_b.func_176223_P(), 3);
+		place(SnowSlabBlockBlock.block, POS, Direction.EAST, 0.25);
+		assertSlab(POS.func_177974_f(), SlabType.BOTTOM, 0.5, 1);
+		place(SnowSlabBlockBlock.block, POS, Direction.WEST, 0.75);
+		assertSlab(POS.func_177976_e(), SlabType.TOP, 1.0, 1);
+		// A slab placed on the underside of a block hangs from it as a top slab.
+		place(SnowSlabBlockBlock.block, FLOOR, Direction.DOWN);
+		assertSlab(FLOOR.func_177972_a(Direction.DOWN), SlabType.TOP, 1.0, 1);
+	}
+
+	@Test
+	void topSlabTakesASecondSlabFromBelow() {
+		world();
+		world.func_180501_a(POS, Blocks.field_150348_b.func_176223_P(), 3);
+		BlockPos slab = POS.func_177976_e();
+		place(SnowSlabBlockBlock.block, POS, Direction.WEST, 0.75);
+		assertSlab(slab, SlabType.TOP, 1.0, 1);
+		place(SnowSlabBlockBlock.block, slab, Direction.DOWN);
+		assertSlab(slab, SlabType.DOUBLE, 1.0, 2);
+	}
+
+	@Test
+	void sideClickOnABottomSlabMergesOnlyInTheUpperHalf() {
+		world();
+		BlockPos beside = POS.func_177974_f();
+		place(SnowSlabBlockBlock.block, FLOOR, Direction.UP);
+		// A low click leaves the clicked slab alone and puts the new one beside it.
+		place(SnowSlabBlockBlock.block, POS, Direction.EAST, 0.25);
+		assertSlab(POS, SlabType.BOTTOM, 0.5, 1);
+		assertSlab(beside, SlabType.BOTTOM, 0.5, 1);
+		// A high click fills the clicked slab's empty half and leaves the neighbour alone.
+		place(SnowSlabBlockBlock.block, POS, Direction.EAST, 0.75);
+		assertSlab(POS, SlabType.DOUBLE, 1.0, 2);
+		assertSlab(beside, SlabType.BOTTOM, 0.5, 1);
+	}
+
+	@Test
 	void pillarFacesFromTheClickedFace() {
 		world();
 		place(QuartztilespillarBlockBlock.block, FLOOR, Direction.UP);
@@ -167,6 +221,9 @@
 		assertEquals(Direction.UP, world.func_180495_p(POS.func_177974_f()).func_177229_b(DirectionalBlock.field_176387_N));
 		place(QuartztilespillarBlockBlock.block, POS, Direction.NORTH);
 		assertEquals(Direction.EAST, world.func_180495_p(POS.func_177978_c()).func_177229_b(DirectionalBlock.field_176387_N));
+		// The height of the click plays no part: high on an east face still gives UP.
+		place(QuartztilespillarBlockBlock.block, POS.func_177974_f(), Direction.EAST, 0.75);
+		assertEquals(Direction.UP, world.func_180495_p(POS.func_177974_f().func_177974_f()).func_177229_b(DirectionalBlock.field_176387_N));
 	}
 
 	@Test
